The term that checks for a non-modeled part works without leaving any trace. When a constraint behaves unexpectedly, nothing shows which subterms it was loaded with, what it was saved from, or which instance, item and icols were handed on. A term that comes in without its instance is accepted silently, and printing such a term fails with a null pointer. Please make loading, saving and argument setup traceable on demand, warn about a missing instance at load time, and let such a term still be printed. Evaluation results, saved data and the printed form of complete terms must stay unchanged.

The load step casts two subterms out of the load data, stores them in m_instance and m_icols, and returns. It says nothing about what it received. The argument setup fills its slots and returns true regardless, and saving passes both subterms straight to evalx_default_fill. If a constraint later gives a surprising answer, the only way to see what this term contributed is to stop in a debugger at the right moment, which is awkward for something evaluated as part of a larger constraint.

The two subterms are not equally optional. A null m_icols is an expected state: the argument setup tests for it and passes cons_cell.C_NIL, and the printing code tests eval_chase_arg2() before using it. The instance has no such treatment. Printing calls eval_print_term directly on eval_chase_arg1(), so the code plainly assumes it is there. Yet loading stores a null without comment, and the gap only shows much later, away from the load that caused it.

So a missing instance deserves a warning, and missing icols do not. I put that warning in evalx_load, right after both fields are set, because that is the earliest point where the fault is known. I do not throw there. Loading accepts such a term today, and refusing it could stop a whole knowledge base from loading over one constraint that may never be evaluated. A warning makes the fault visible without changing what loads.

For the channel I choose java.util.logging. The evaluator has its own debugger object, reached through the evaluator info, but load and save receive no evaluator info, so it would cover only one of the three operations. I also do not know of a general message method on it, and would have to check before relying on one. The standard logger works the same in all three places, and its configuration decides whether anything is written.

The levels follow how often each step runs. Load and save happen roughly once per term, so they report at FINE. Argument setup can run very many times during inference, so it reports at FINER and can stay off while the other two are on. Each of these records is built only behind an isLoggable check, so with tracing off the evaluation path costs one extra call and one level test, and no text is assembled. The warning is built only when the instance is really missing.

The has-part term extends this class, and that shapes the wording. It calls the inherited load and supplies its own item through evalx_get_decomp_item, so a fixed name in the messages would mislabel it. I therefore build the prefix from evalx_term_name and evalx_term_type, which it overrides. Those overrides now also run from inside the inherited load when something is logged. They probably return plain constants, but I should confirm that they need no state that is set up afterwards.

The same relationship decides what the load record may contain. The subclass finishes its own loading after the inherited part returns, so its item is probably not ready at that point. The load record therefore names only the two subterms, by class name, with "none" for an absent one. The item appears in the argument record instead, where it has already been chosen. The subclass also saves through its own method, so the save record probably covers only the plain non-modeled term. I accept that limit here.

The argument record should be readable without knowing how each object prints. When the item is the shared C_NON_MODELLED_ITEM I write "non-modeled", and otherwise the item itself. For icols I write "none" when there is no icols subterm, because the slot then holds C_NIL, and an empty list of pairs could look just the same in a log. That distinction is lost in the array itself, so the trace has to take it from m_icols.

Take a term with an instance and no icols, where the evaluated instance prints as pump_1. Today the slots are filled, the method returns true, and no record exists. With FINER enabled it still returns true with the same slots, and the log holds "has_non_modeled_part(type 204) args: instance=pump_1, item=non-modeled, icols=none". If the instance evaluates to null, the record reads instance=null, which is useful in itself. I leave that at trace level, since I cannot say that a null there is always a fault.

Now take a term whose first argument loads as null. Today loading is silent, and printing appends "HAS_NONMODELED_PART( " and then throws a NullPointerException. Afterwards loading warns "has_non_modeled_part(type 204) loaded without an instance subterm", and the printed text begins "HAS_NONMODELED_PART( <no instance> , ". A broken term is exactly the one somebody wants to print, so the printing code should not be what fails. For a term that has its instance, the same calls run in the same order, so its text is unchanged. I leave the blank printed for absent icols alone, since that is a normal form others may already read.

I do not wrap the evaluation in a catch to log failures. An exception there should travel on exactly as it does now, and catching it only to report it would risk duplicate reports further up. The argument trace also only reads the array after all slots are filled, so it cannot alter what the function receives. It does call toString on the instance, the icols pairs and an item other than the shared one when FINER is on. I expect those to be free of side effects, but that is worth a quick check.

A test can attach a handler to the logger named after this class. It should pin down one warning for a load without an instance and none for a load that lacks only icols. It should check that the argument record appears at FINER but not at FINE, that the slots are the same with tracing on and off, and that the has-part term is reported under its own name. Two printing cases finish it: a complete term with unchanged text, and one without an instance that shows the marker instead of throwing.

@@ -3,6 +3,9 @@
 import com.sap.sce.kbrt.imp.kb_decomp_item_imp;
 import com.sap.sce.kbrt.kb_decomp_item;
 import com.sap.sxe.sys.seq.cons_cell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A constraint evaluator that checks whether a given instance has
@@ -10,6 +13,13 @@
  */
 
 class eval_pred2_has_non_modeled_part_term extends eval_pred2_term {
+
+   /**
+    * Load and save are traced at FINE, the far more frequent argument setup at FINER.
+    * Subclasses that inherit these methods report here too, under their own term name.
+    */
+   private static final Logger C_LOGGER =
+                              Logger.getLogger(eval_pred2_has_non_modeled_part_term.class.getName());
 
    /**
     * Instance whose decomposition is tested.
@@ -28,6 +38,16 @@
        * -------------- */
       m_instance = (eval_rvar_inst_term) p_load_data_arg.evalx_get_arg1();
       m_icols = (eval_formal_in_term) p_load_data_arg.evalx_get_arg2();
+
+      if ( m_instance == null) {
+         // Unlike the icols the instance is not optional; report it where it got lost.
+         C_LOGGER.warning(evalx_describe_term() + " loaded without an instance subterm");
+      }
+      // A subclass may still have to load its item, so only the subterms are reported.
+      if ( C_LOGGER.isLoggable(Level.FINE)) {
+         C_LOGGER.fine(evalx_describe_term() + " loaded: instance=" + evalx_subterm_kind(m_instance)
+                       + ", icols=" + evalx_subterm_kind(m_icols));
+      }
    }
 
    /* eval_pred: stack oriented inference predicate, returns
@@ -45,6 +65,7 @@
       args[1] = evalx_get_decomp_item();
       args[2] = ((m_icols != null)? m_icols.evalx_get_val_pairs(p_evaluator_info_arg_in):
                                     cons_cell.C_NIL);
+      evalx_trace_args(args);
       // Only sets up arguments, so it always succeeds.
       return true;
    }
@@ -80,6 +101,11 @@
 
    // save data_p
    public void evalx_save_term(eval_save_data save_data_p, int term_p) {
+      if ( C_LOGGER.isLoggable(Level.FINE)) {
+         C_LOGGER.fine(evalx_describe_term() + " saving: term_p=" + term_p
+                       + ", instance=" + evalx_subterm_kind(m_instance)
+                       + ", icols=" + evalx_subterm_kind(m_icols));
+      }
       // The default fill stores no op int; the subclass writes its position id on save.
       save_data_p.evalx_default_fill(this, term_p, m_instance, m_icols);
    }
@@ -94,12 +120,44 @@
 
    public void eval_print_term(StringBuffer sb, eval_binding_table binding_table_p) {
       sb.append("HAS_NONMODELED_PART( ");
-      eval_chase_arg1().eval_print_term(sb,binding_table_p);
+      if ( eval_chase_arg1() != null) {
+         eval_chase_arg1().eval_print_term(sb,binding_table_p);
+      }
+      else {
+         // A broken term must stay printable, so mark the gap.
+         sb.append("<no instance>");
+      }
       sb.append(" , ");
       if ( eval_chase_arg2() != null) {
          eval_chase_arg2().eval_print_term(sb,binding_table_p);
       }
       sb.append(" )");
+   }
+
+   /* trace_args: log the arguments that were set up for the fn
+    * --------------------------------------------------------- */
+   private void evalx_trace_args(Object args_p[]) {
+      if ( !C_LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+      Object item = (args_p[1] == kb_decomp_item_imp.C_NON_MODELLED_ITEM)? "non-modeled": args_p[1];
+      // C_NIL alone does not tell a missing icols term from one without any pairs.
+      Object icols = (m_icols != null)? args_p[2]: "none";
+      C_LOGGER.finer(evalx_describe_term() + " args: instance=" + args_p[0]
+                     + ", item=" + item + ", icols=" + icols);
+   }
+
+   /* describe_term: prefix of all log records of this term,
+    * e.g. has_non_modeled_part(type 204)
+    * ------------------------------------------------------ */
+   private String evalx_describe_term() {
+      return evalx_term_name() + "(type " + evalx_term_type() + ")";
+   }
+
+   /* subterm_kind: class name of a subterm, "none" if absent
+    * ------------------------------------------------------- */
+   private static String evalx_subterm_kind(Object subterm_p) {
+      return (subterm_p != null)? subterm_p.getClass().getName(): "none";
    }
 
    /** get_op: return operation string
